A kind 2 FileMode decodes a raw mode into a file type and a permission set, but the only text it can produce is the octal "[mask=...]" form. There is no way to show a mode the way a directory listing does, such as "drwxr-xr-x", and no way to go back from such a string to a mode. Screens that list remote files, and anyone typing permissions by hand, need both directions. They must handle setuid, setgid and sticky bits the usual way. Malformed input should be rejected clearly rather than silently accepted.

A kind 2 FileMode is built from a raw int. The constructor masks the file type bits with 0xf000 and compares them against eight type values in a switch. It stores the matching type number, 1 to 8, in count, and 8 when nothing matches. The low twelve bits go through FilePermission.isIn to build the permission set in data. toString, for kind 2, prints only the octal mode inside "[mask=...]". So everything needed for a human-readable form is decoded, yet the class cannot render it. It also cannot build a mode from the symbolic text that listings and users work with.

I want two operations. One is an instance method that renders a kind 2 mode as the ten-character listing form. The other is a static factory that parses that form back into a kind 2 FileMode. toString stays exactly as it is. Its octal output is a result that existing code may rely on, and changing it would be a behaviour change nobody asked for. The new rendering gets its own method name.

For the type letter I use a small string, "bcps-dl?". Its positions follow the type numbering in the constructor's switch: 1 block device 'b', 2 character device 'c', 3 fifo 'p', 4 socket 's', 5 regular file '-', 6 directory 'd', 7 symbolic link 'l', 8 unknown '?'. Rendering then just reads the character at count - 1. Parsing needs the opposite direction, from letter to type bits. Next to the letters I keep an int array holding the same eight type values in the same order, 0x6000, 0x2000, 0x1000, 0xc000, 0x8000, 0x4000, 0xa000 and 0.

I also considered pulling the switch out of the constructor into a shared helper, so the type values would live in one place. That would rework the constructor's loop, including its deliberate `throw null` for values outside 1 to 8, just to serve the parser. A one-line table is smaller and leaves the constructor's behaviour alone. To keep the three sequences from drifting apart, I note the shared order in the constructor's comment and in the kind field's documentation.

Rendering reads the mode bits directly rather than the FilePermission set. The nine rwx slots map to 0400 shifted right by the slot index. The special bits then overlay the three execute slots: 04000 on the owner slot, 02000 on the group slot, 01000 on the other slot. If the execute bit is also set, the overlay is lowercase 's', 's' or 't'. If it is clear, the overlay is 'S', 'S' or 'T', which is the usual listing convention. A small static helper takes the current execute character, whether the special bit is set, and the letter, and returns the right character.

Parsing first requires exactly ten characters. The first character must be one of the eight type letters, and its index picks the type bits. Each of the nine permission slots must then be one of a few things. It can be its rwx letter. It can be '-'. In an execute slot it can also be the lowercase special letter, which sets both the execute bit and the special bit, or the uppercase one, which sets only the special bit. Anything else throws IllegalArgumentException naming the character and its position. The result goes through the existing FileMode(int) constructor, so count and the permission set come out exactly as for any other kind 2 mode.

Rendering on a FileMode of kind 1 or 3 makes no sense. There, mode is a block size or an arbitrary value, and count is a number of pooled arrays or a mask. In that case the method throws IllegalStateException instead of printing a misleading string. That guard belongs to this feature itself. Kind 1 and kind 3 objects are unaffected otherwise.

Take 0100644. Today toString gives "[mask=100644]", and that does not change. The type bits are 0x8000, so count is 5 and the letter is '-'. The permissions 0644 give "rw-r--r--", so the new method returns "-rw-r--r--". Parsing "-rw-r--r--" picks index 4, so the type bits are 0x8000. It adds 0400, 0200, 040 and 04, which rebuilds 0100644.

A sticky directory, 041777, has type bits 0x4000, so the letter is 'd'. All nine permission bits are set, and the 01000 bit turns the final 'x' into 't', giving "drwxrwxrwt". With 041776 the other-execute bit is clear, so the result is "drwxrwxrwT". Parsing 'T' in the last slot sets 01000 without 01, so 041776 comes back. Likewise "-rwsr-xr-x" parses to 0104755.

There are a few edge cases. A raw mode whose type bits match none of the eight values, such as 0xe000, gets count 8 from the constructor and renders with '?'. Parsing '?' gives type bits 0, so that round trip loses the odd type bits. That is unavoidable, because the listing form has no letter for them. A '?' string parses back to a mode whose type field is 0, which the constructor also maps to 8. Null or wrong-length input is rejected up front rather than failing on charAt. An 's' or 't' in a read or write slot is an error, because only execute slots accept the special letters. A 't' in the owner or group slot is also rejected, since the expected letter there is 's'.

Tests should cover several things. Every one of the eight type letters should round-trip. All combinations of the three special bits with and without the matching execute bit should produce the correct case. Parsing should reproduce the exact int and the same count and permission set as direct construction. Wrong lengths, unknown type letters and stray characters should be rejected. Calling the renderer on a pool-kind object should throw. The existing toString output for a kind 2 mode should stay unchanged.

Nothing else in the class needs to move. The pool methods, tintMenuItem and the kind 3 constructors do not touch the new constants. The new code needs only String, Character and the existing constructor, so no imports change. The class-level documentation gains a sentence saying that kind 2 can be rendered and parsed in listing form.

@@ -14,13 +14,15 @@
 /**
  * Holds one of several states, chosen by <code>kind</code>: 1 is a pool of {@link byte[]}
  * objects, 2 is a file mode with its file type and permissions, 3 is a mode with a mask or a
- * table of 256 entries.
+ * table of 256 entries. A kind 2 mode can also be rendered as, and parsed from, the ten
+ * characters a directory listing shows, such as "drwxr-xr-x".
  */
 public final class FileMode {
     /**
      * kind fixes what the other fields mean. For kind 1, data holds the pool slots, mode the block
      * size and count the pooled arrays. For kind 2, mode is the raw mode, count the type (1 to 8)
-     * and data the permission set. For kind 3, count is the mask (1 to 8) or data is the 256-entry
+     * and data the permission set; the type numbers 1 to 8 follow the listing letters b, c, p, s,
+     * -, d, l and ?. For kind 3, count is the mask (1 to 8) or data is the 256-entry
      * table.
      */
     public final int kind;
@@ -28,6 +30,10 @@
 
     public int mode;
     public int count;
+
+    // Listing letter and type bits for kind 2 types 1 to 8, at index type - 1.
+    private static final String TYPE_LETTERS = "bcps-dl?";
+    private static final int[] TYPE_BITS = {0x6000, 0x2000, 0x1000, 0xc000, 0x8000, 0x4000, 0xa000, 0};
 
     /**
      * Creates a pool of {@link byte[]} objects from the given configuration.
@@ -116,6 +122,31 @@
         }
     }
 
+    /**
+     * Renders a kind 2 mode the way a directory listing shows it, for example 0100644 gives
+     * "-rw-r--r--" and 041777 gives "drwxrwxrwt". Setuid, setgid and sticky bits show as s, s and
+     * t over the execute slot, or S, S and T when that execute bit is clear.
+     */
+    public String toSymbolicString() {
+        if (kind != 2) {
+            throw new IllegalStateException("not a file mode");
+        }
+        char[] out = new char[10];
+        out[0] = TYPE_LETTERS.charAt(count - 1);
+        for (int i = 0; i < 9; i++) {
+            out[1 + i] = (mode & (0400 >> i)) != 0 ? "rwx".charAt(i % 3) : '-';
+        }
+        out[3] = special(out[3], (mode & 04000) != 0, 's');
+        out[6] = special(out[6], (mode & 02000) != 0, 's');
+        out[9] = special(out[9], (mode & 01000) != 0, 't');
+        return new String(out);
+    }
+
+    private static char special(char exec, boolean set, char letter) {
+        if (!set) return exec;
+        return exec == 'x' ? letter : Character.toUpperCase(letter);
+    }
+
     public FileMode(int mode, int mask) {
         super();
         kind = 3;
@@ -145,7 +176,8 @@
         kind = 2;
         this.mode = mode;
 
-        // file type bits, matched against the eight types; 8 when none matches
+        // file type bits, matched against the eight types; 8 when none matches. The order of the
+        // types here is the order of TYPE_LETTERS and TYPE_BITS.
         int fmt = this.mode & 0xf000;
         int type = 8;
         for (int s : EnumOrdinals.values(8)) {
@@ -196,4 +228,34 @@
         }
         data = new HashSet<>(list);
     }
+
+    /**
+     * Builds a kind 2 mode from the ten characters a directory listing shows, the reverse of
+     * toSymbolicString. For example "drwxr-xr-x" gives mode 040755 and "-rwsr-xr-x" gives
+     * 0104755. A type letter of '?' gives no type bits.
+     */
+    public static FileMode parseSymbolic(String text) {
+        if (text == null || text.length() != 10) {
+            throw new IllegalArgumentException("expected 10 characters: " + text);
+        }
+        int type = TYPE_LETTERS.indexOf(text.charAt(0)) + 1;
+        if (type == 0) {
+            throw new IllegalArgumentException("unknown file type: " + text.charAt(0));
+        }
+        int mode = TYPE_BITS[type - 1];
+        for (int i = 0; i < 9; i++) {
+            char c = text.charAt(1 + i);
+            char lower = i == 8 ? 't' : 's';
+            if (c == "rwx".charAt(i % 3)) {
+                mode |= 0400 >> i;
+            } else if (i % 3 == 2 && c == lower) {
+                mode |= (0400 >> i) | (04000 >> (i / 3));
+            } else if (i % 3 == 2 && c == Character.toUpperCase(lower)) {
+                mode |= 04000 >> (i / 3);
+            } else if (c != '-') {
+                throw new IllegalArgumentException("unexpected '" + c + "' at " + (1 + i));
+            }
+        }
+        return new FileMode(mode);
+    }
 }
